Loading the next page of recommended goods refreshes the entire list, so rows already on screen are bound again although nothing about them changed. Only the newly loaded goods should be announced, leaving existing rows alone. Paging must also stop growing the list that the screen handed over at construction; later changes to that list should no longer reach the adapter.

addData does two things today: it appends the new page to mlist and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind the visible ones again. Each row shows an image, a name, a label and a price, so this repeats work for goods that are identical before and after, and probably asks for their pictures again. Since the method only ever appends, the adapter knows exactly which rows are new and can say so.

The precise signal is notifyItemRangeInserted, with the old size as the start and the page size as the count. Take 10 goods on screen and a page of 10 more. Under the present lines the list becomes 20 and all of it is declared changed. Under the new lines start is 10, the list becomes 20, and only positions 10 to 19 are announced. With an empty page, the present code still refreshes everything; the new code announces a range of zero rows, which RecyclerView ignores.

A ranged signal is stricter than a full refresh: the old size must match what RecyclerView already believes. That is not assured while mlist is the very object the constructor received, because its owner could add or clear entries without telling the adapter, and the start would then be wrong. So I take a copy in the constructor. This also removes a side effect: if someone passes a list of 3 goods and then adds 2, their own list holds 5 today, while afterwards it stays at 3 and only the adapter holds 5. EndorsenmentGoodNewActivity already wraps its data in a new ArrayList before passing it, so it gets the same rows as now, at the price of one more shallow copy. I leave that call alone.

I considered keeping the shared list and only swapping the notification, but that would rest the range on a promise callers never made. Comparing old and new lists with DiffUtil would be excessive, because an append has no moves or removals to discover. The positions I pass are local to this adapter; vlayout's DelegateAdapter adds the offset when several adapters are stacked. If the screen's list view wraps that adapter with header rows of its own, it still has to be checked that the wrapper shifts ranged notifications correctly.

The comments that describe sharing and a full refresh become false, so they change too. A null list passed to the constructor now fails right there instead of later, which is an easier place to find it. A test should register an observer, add a page, and expect one insertion with the old size and the page size and no full change. It should also check that the list given to the constructor keeps its length, and that clearing it leaves the item count intact.

@@ -1,9 +1,9 @@
 /*
  * Lists recommended goods in a vlayout DelegateAdapter, each row showing an image, a name, a fixed
  * orange label and an orange price. Clicking a row opens the goods detail screen. Paging works
- * through addData, which appends to the same list the constructor received and then refreshes the
- * whole adapter. In these rows the quantity text is always hidden and the action text is always
- * shown.
+ * through addData, which appends to the adapter's own copy of the list the constructor received and
+ * announces only the new rows. In these rows the quantity text is always hidden and the action text
+ * is always shown.
  */
 package com.lc.peach.deleadapter;
 
@@ -31,6 +31,7 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewEndorsementAdapter extends DelegateAdapter.Adapter<NewEndorsementAdapter.ViewHolder> {
@@ -43,13 +44,16 @@
         linearLayoutHelper = new LinearLayoutHelper();
         // Sets a divider height of 1 between consecutive rows stacked by this helper.
         linearLayoutHelper.setDividerHeight(1);
-        this.mlist=mlist;
+        // A private copy: addData must not grow the caller's list, and the caller must not be able
+        // to change the row count without a notification.
+        this.mlist=new ArrayList<>(mlist);
     }
     public void addData(List<NewEndorsementBean.ResultBean.DataBean> list){
-        // Appends to the caller's own list, since the constructor kept that reference.
-        // notifyDataSetChanged then rebinds every row, not only the new ones.
+        // The new goods always go to the end, so the rows before start are unchanged and only the
+        // appended range is announced.
+        int start = mlist.size();
         mlist.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -111,8 +115,8 @@
         }
     }
     /**
-     * Backing list shared with the constructor's caller: addData grows it, and getItemCount reads
-     * its size.
+     * Backing list owned by this adapter, copied from the one given to the constructor: addData
+     * grows it, and getItemCount reads its size.
      */
     private List<NewEndorsementBean.ResultBean.DataBean> mlist;
 }
